A client connected to port 9876 can only get icons saved with INITLIST, which saves the icon of every user app at once. When a single app is installed or updated, there is no way to ask for just that app's icon. The client should be able to name one package, have only its icon saved, and get the usual RETURNLIST reply back.

Today UpdateGo answers three commands. LIST: refreshes the JSON and sends the current RETURNLIST. INITLIST: refreshes, runs initAllIcon and then sends the list. HEARTBEAT: does the same when a sync is pending. initAllIcon walks every entry from Util.getUserApp and calls Util.saveIcon for each app that is neither a system app nor an updated system app. Any other line falls through to the default "ByeBye Baby\n". So a client that only cares about one freshly installed app still has to make the service rewrite every icon. The local packageName is also declared empty and logged after every command, but no branch ever sets it, so that log line always prints an empty string.

I want a new line command, "ICON:" followed by a package name. It saves that one app's icon and replies with the same RETURNLIST format. The reply format, the separator and the newline stay exactly as they are, so an existing client sees nothing new. The only change is that lines starting with "ICON:" no longer get the default reply. The command fills in packageName, which makes the existing log line useful at last.

For saving the icon I could call Util.saveIcon directly with whatever name arrives. I would rather go through a small helper inside UpdateGo that looks the name up in Util.getUserApp and applies the same two flag checks initAllIcon uses. That keeps the rule for which icons exist in one shape: a system app stays without an icon, whichever command is used. It also means a typo or an unknown package is simply ignored rather than handed to saveIcon, whose behaviour for a missing package I have not checked. An IOException from saveIcon is printed and skipped, the same as in initAllIcon. The branch also calls Util.refreshJson first, catching Exception as LIST does, so every list reply is preceded by a refresh.

Edge cases. With "ICON:" and nothing after it, or only spaces, the trimmed name is empty, nothing is saved and the plain list is sent, which behaves like LIST. A name that matches no user app, or matches a system app, also just gets the list. The branch sits before HEARTBEAT: and starts with a different prefix, so none of the existing commands can reach it. Building the list still iterates getIconList's result the same way the other three branches do.

For example, with a.png and b.png in the directory, the line "ICON:com.example.app" today gets "ByeBye Baby\n". Afterwards, if com.example.app is an installed user app, its icon is saved first and the reply is "RETURNLIST" followed by ":" and each of a.png, b.png and the new icon's name in listFiles order, then a newline. A line such as "ICON:android" where android is a system app saves nothing and returns "RETURNLIST:a.png:b.png\n". A test should cover three things: a user app's icon appears after ICON:, a system or unknown package leaves the directory unchanged, and the other commands still reply exactly as before.

@@ -464,6 +464,28 @@
 						}
 					} 
 				}
+		}
+
+		/**
+		 * Saves the icon of one package under the same rule as initAllIcon: only a user app that
+		 * is neither a system app nor an updated system app is saved. A name that matches no such
+		 * app is ignored.
+		 */
+		private void initOneIcon(String packageName) {
+			List<ResolveInfo> appList = Util.getUserApp(mContext);
+			for (ResolveInfo ri : appList) {
+				if (ri.activityInfo.packageName.equals(packageName)
+						&& (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+						&& (ri.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+					try {
+						Log.e(TAG, "saveIcon " + packageName);
+						Util.saveIcon(packageName, mContext.getPackageManager());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+			}
 		}
 
 		@Override
@@ -530,6 +552,25 @@
 						sendBack = sb.toString();
 
 						// end
+					} else if (msg.startsWith("ICON:")) {
+						// Saves only the named app's icon instead of every user app's, then
+						// replies with the full list in the same format as INITLIST.
+						packageName = msg.substring("ICON:".length()).trim();
+						try {
+							Util.refreshJson(mContext);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (packageName.length() > 0) {
+							initOneIcon(packageName);
+						}
+						File[] iconName = getIconList();
+						StringBuilder sb = new StringBuilder("RETURNLIST");
+						for (File fd : iconName) {
+							sb.append(":" + fd.getName());
+						}
+						sb.append("\n");
+						sendBack = sb.toString();
 					} else if (msg.startsWith("HEARTBEAT:")) {
 						sendBack = "HEARTBEAT:Hello tommrow\n";
 						// A heartbeat normally gets the fixed reply; while a sync is pending, the
